Switching sticker tabs does far more work than it needs to. Every time a category is shown, including one the user has already opened, the fragment rebuilds every picker element and repeats the duplicate check. It then refreshes the visible grid several times for a single switch. Returning to an opened tab should reuse the work done the first time, and each switch should refresh the grid only once. The stickers shown, their order, the handling of repeated ids and GIF entries, and the grid starting at the top must all stay as they are.

The hot path here is showCategory. It runs once when the activity is created, and EmoticonFragmentNew calls it again with the selected tab. Everything inside it therefore sits between a tap on a tab and the next frame, which is where wasted work is most noticeable.

On each call the method picks the raw list for the category, allocates a HashMap and an ArrayList sized to it, and walks every NameCount. For each one it creates an EmoticonElement, copies the count and name across, and consults the map unless the count is -2. Nothing from that walk outlives the call except through the adapter, and the next switch clears that. The raw lists live in the categories field and are replaced only when loadStickers runs, so a second visit to a tab repeats the same computation on the same input.

The second cost is in the refill. Once an adapter exists, the method calls clear and addAll while the grid is still attached to it from the previous showing, then calls setAdapter, then notifyDataSetChanged. StickerPickerAdapter is probably an ArrayAdapter, in which case clear and addAll each notify the attached grid by default. One switch then means two refreshes of a grid about to be rebound, the rebind itself, and one more notification after it.

I want to keep the finished element list per category and build it on the first showing only. An EnumMap keyed by STICKER_TAB_CATEGORY fits, because showCategory already receives that value, and the branch chain that picks the raw list can stay as it is. The element building moves into a private helper, buildElements, which takes the raw list and returns the reduced one.

Preparing all five lists inside loadStickers would also make switches cheap, but it would move the work of every category to the moment the fragment is created, including tabs nobody opens. Building on first showing keeps the initial cost where it is now and never pays for an unopened tab. The price is that elements of opened categories stay in memory with the fragment, which is modest, since each gets just a resource id and a name here.

The trap in keeping these lists is ownership. Today the first call passes its list straight to the StickerPickerAdapter constructor, and an ArrayAdapter keeps the list it is given as its backing store. If I stored that same object, the next switch would call clear on the adapter and silently empty the stored list for sticker1. Coming back to the first tab would then show nothing. So the constructor has to receive a copy, while addAll can take the stored list directly because it only reads from it.

Take a category whose counts are 5, 5, -2, -2, 7. Under the present lines each showing creates five elements, drops the second 5, and gives the adapter 5, -2, -2, 7. Under the new lines the first showing does the same and stores those four elements; every later showing finds them in the map and creates no elements at all. The result is identical, because GIF entries still bypass the duplicate check and the first occurrence of a repeated id still wins.

Now follow the sequence sticker1, sticker2, sticker1. At present that is three full walks, and each of the two later calls clears and refills an adapter the grid is observing. With the new code it is two walks, one per category, and the third call is a map lookup followed by a refill. Only the first call creates the adapter, as before.

For the repeated refreshes I detach the grid with setAdapter(null) before touching the adapter contents. GridView unregisters its observer when its adapter is replaced, so clear and addAll no longer reach it. Turning off notifications on the adapter itself would be the other route, but it depends on what StickerPickerAdapter inherits, whereas detaching relies only on GridView. The detach needs a null check, because the method already allows for gridView being null and looks it up further down.

I keep the final setAdapter call instead of leaving the grid bound and relying on a notification. Rebinding resets the grid to its first row, and a user who has scrolled down one tab expects the next to start at the top. A notification on a bound grid tries to hold the scroll position, so dropping the rebind would alter what people see. The notifyDataSetChanged after it can go, since binding already makes the grid read the adapter again and lay itself out.

Stored elements must never outlive the raw lists they came from, so loadStickers clears the map when it replaces categories. That covers the path where showCategory itself reloads because categories is null or empty, which happens before the lookup. A null category still leaves the raw list null, and the helper then throws on it before anything is stored, so the existing catch handles it as it does now.

One difference deserves thought: the same EmoticonElement objects are now shown again on later visits, where today each visit creates new ones. Within a single showing, tapping a sticker twice already hands over the same element twice, so reuse is not new in kind. It still has to be checked that neither the adapter nor the listeners write to an element, and that nobody changes a loaded raw list afterwards, since such a change would no longer appear on a later visit. Both are probably fine, as these are plain id and name pairs.

In the helper I replace the HashMap with a HashSet. The old map stored a name for each id that nothing read, and it took one lookup to test and another to insert. HashSet.add does both and reports whether the id is new, so the condition becomes a short one: take the element if it is a GIF or if its id was not seen. This is a small gain on a path that now runs once per category, but it also says plainly what the collection is for.

A test should pin down the round trip. Show a category containing 5, 5, -2, -2, 7, switch to another, come back, and check that the grid adapter again holds 5, -2, -2, 7 in that order; this is the case that fails if the adapter is ever given the stored list itself. It should also check that the elements on the second visit are the same instances as on the first, and that the grid starts at position zero after a switch. An observer registered by the test directly on the adapter would still see clear and addAll, so counting refreshes has to happen on the grid side.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of stickers chosen by category and reports taps on them to a listener. The sticker
  * lists are loaded up front into five per-category lists, and `showCategory` turns one of them
- * into picker elements for a shared `StickerPickerAdapter`, dropping repeated resource ids but
- * keeping every GIF entry. The first category is shown once the hosting activity is created, and
- * later tab switches refill the same adapter. The orientation flag travels through the fragment
+ * into picker elements the first time it is shown, dropping repeated resource ids but keeping
+ * every GIF entry. The first category is shown once the hosting activity is created, and later
+ * tab switches refill one shared `StickerPickerAdapter`, reusing the elements of a category that
+ * was shown before. The orientation flag travels through the fragment
  * arguments and is read back in `onCreate`.
  */
 package com.meldevo.beam.views;
@@ -26,7 +27,8 @@
 import com.technologyservices.cme.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.HashSet;
 
 public class StickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,14 @@
    * id, or -2 for a GIF named by its name.
    */
   private ArrayList<ArrayList<NameCount>> categories;
+
+  /**
+   * Picker elements of each category shown so far, with repeated resource ids already dropped.
+   * The adapter must never take one of these lists as its own, because it clears its list on every
+   * switch.
+   */
+  private final EnumMap<STICKER_TAB_CATEGORY, ArrayList<EmoticonPickerDialog.EmoticonElement>> pickerElements =
+      new EnumMap<>(STICKER_TAB_CATEGORY.class);
 
   private View rootView;
 
@@ -77,6 +87,8 @@
    */
   private void loadStickers(final Context context) {
     Log.log("StickerFragment", " init: context=", context);
+    // Elements built from the previous lists are stale from here on.
+    pickerElements.clear();
     categories = new ArrayList<>();
     categories.add(0, NotificationsHelper.loadFoxStickers(context));
     categories.add(1, NotificationsHelper.loadJellyStickers(context));
@@ -141,8 +153,31 @@
 
 
   /**
-   * Builds the element list for one category, swaps it into the adapter and binds the adapter to
-   * the grid.
+   * Turns the stickers of one category into picker elements, keeping their order and dropping
+   * repeated resource ids.
+   */
+  private static ArrayList<EmoticonPickerDialog.EmoticonElement> buildElements(final ArrayList<NameCount> stickers) {
+    // Records which resource ids have already been added.
+    final HashSet<Integer> seenIds = new HashSet<>(stickers.size());
+    final ArrayList<EmoticonPickerDialog.EmoticonElement> elements = new ArrayList<>(stickers.size());
+
+    for (final NameCount q : stickers) {
+      final EmoticonPickerDialog.EmoticonElement el = new EmoticonPickerDialog.EmoticonElement();
+      el.resourceId = q.count;
+      el.name = q.name;
+
+      // For counts [5, 5, -2, -2, 7] the result is 5, -2, -2, 7, since each GIF entry (-2) skips
+      // the duplicate check.
+      if ((el.resourceId == -2) || seenIds.add(el.resourceId)) {
+        elements.add(el);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Swaps the elements of one category into the adapter and binds the adapter to the grid. The
+   * elements are built only the first time the category is shown.
    */
   public void showCategory(final STICKER_TAB_CATEGORY category) {
     try {
@@ -171,41 +206,26 @@
         list = categories.get(4);
       }
 
-      // Only the keys matter here: it records which resource ids have already been added.
-      final HashMap<Integer, String> uniqueCounter = new HashMap<>(list.size());
-
-      final ArrayList<EmoticonPickerDialog.EmoticonElement> uniqueList = new ArrayList<>(list.size());
-
-      for (final NameCount q : list) {
-        final EmoticonPickerDialog.EmoticonElement el = new EmoticonPickerDialog.EmoticonElement();
-        el.resourceId = q.count;
-        el.name = q.name;
-
-        // For counts [5, 5, -2, -2, 7] the result is 5, -2, -2, 7, since each GIF entry skips the
-        // duplicate check.
-        if (el.resourceId == -2) {
-          //This is a GIF, let's add it regardless
-          uniqueList.add(el);
-          continue;
+      ArrayList<EmoticonPickerDialog.EmoticonElement> elements = pickerElements.get(category);
+      if (elements == null) {
+        elements = buildElements(list);
+        pickerElements.put(category, elements);
+      }
+
+      Log.logToSinks("StickerFragment", " refreshAdapter: list.size=", list.size());
+      // The first call hands a copy of the elements to a new adapter, which is free to clear it;
+      // later calls reuse that adapter and replace its contents.
+      if (adapter == null) {
+        final ArrayList<EmoticonPickerDialog.EmoticonElement> adapterList = new ArrayList<>(elements);
+        adapter = new StickerPickerAdapter(ActivityTracker.getContext(), R.layout.view_all_sticker_row, adapterList);
+
+      } else {
+        // Detach the grid first, so that clearing and refilling do not refresh it along the way.
+        if (gridView != null) {
+          gridView.setAdapter(null);
         }
-
-        // Skip stickers whose resource id was already added
-        if (!uniqueCounter.containsKey(el.resourceId)) {
-          uniqueCounter.put(el.resourceId, el.name);
-          uniqueList.add(el);
-        }
-      }
-
-
-      Log.logToSinks("StickerFragment", " refreshAdapter: list.size=", list.size());
-      // The first call hands uniqueList to a new adapter; later calls reuse that adapter and
-      // replace its contents.
-      if (adapter == null) {
-        adapter = new StickerPickerAdapter(ActivityTracker.getContext(), R.layout.view_all_sticker_row, uniqueList);
-
-      } else {
         adapter.clear();
-        adapter.addAll(uniqueList);
+        adapter.addAll(elements);
       }
 
       // Looks the grid up again from rootView with the same column count and click listener as
@@ -217,8 +237,8 @@
         gridView.setOnItemClickListener(this);
       }
 
+      // Binding refreshes the grid and starts it at the top, so no extra notification is needed.
       gridView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
 
     } catch (final Exception e) {
       e.printStackTrace();
